The "use my location" button on the map step takes the GPS provider's last known fix whenever one exists and only looks at the network provider when GPS has nothing. A GPS fix can be hours old and far away while the network fix is fresh, so the facility's point ends up in the wrong place. The button should use the most recent fix the device has.

`lastLocation` checks permission, then walks `GPS_PROVIDER` and `NETWORK_PROVIDER` in that order and returns the first non-null `getLastKnownLocation`. That means the network provider is read only when GPS has no fix at all. A GPS last known location is kept until GPS runs again. On a phone where GPS was last used in another town, pressing the button on the map step writes that stale point into the form through `point`. The next "Next" then saves it into the draft. The user may not notice, because the map simply moves to wherever the old fix was.

What the button needs is the freshest fix, not the fix from the preferred provider. So I read both providers and keep whichever is newer. I compare `getElapsedRealtimeNanos` rather than `getTime`. Both fixes come from the same boot's monotonic clock, so a wall-clock change (manual time, time zone, network time sync) cannot make an old fix look new. Only a strictly newer fix replaces the one already kept, so on a tie GPS, which is read first and is usually the more precise, still wins.

I am not adding an age limit that would reject old fixes and show the unavailable notice instead. Any threshold would be an arbitrary number. It would also change when the user sees "location unavailable", which the task does not ask for. Taking the newest of what the device has fixes the case where a fresh fix exists but loses to a stale one.

The contract callers rely on stays the same. Without permission the method still returns null before touching the manager. When neither provider has a fix it still returns null, and the button still turns that into the `onboarding_notice_location_unavailable` notice. The per-provider catch of `SecurityException` and `IllegalArgumentException` still skips only that provider, and the other one can still supply the result. The doc comment says "whichever is non-null first", which becomes false, so I rewrite it to describe the newest-fix rule. The button's own comments stay true: all they say about `lastLocation` is that it returns null without permission.

For example, take a GPS fix with elapsed time 1,000 seconds after boot and a network fix at 5,000 seconds. Today's code returns the GPS fix at 1,000. After the fix it returns the network fix at 5,000. With a GPS fix at 5,000 and a network fix at 1,000, both versions return the GPS one. With GPS absent and a network fix, both return the network fix. A test with a mocked `LocationManager` should pin down four cases: the newer network fix winning over an older GPS fix, GPS winning a tie, a provider that throws `IllegalArgumentException` being skipped while the other's fix is returned, and null when both report nothing.

@@ -196,28 +196,33 @@
     }
 
     /**
-     * Returns the last known fix from GPS, then from the network provider, whichever is non-null
-     * first, or null without permission or when neither has a fix; the button turns that null into
-     * the location-unavailable notice.
+     * Returns the most recent last known fix among the GPS and network providers, or null without
+     * permission or when neither has a fix; the button turns that null into the location-unavailable
+     * notice. Fixes are compared by their elapsed-realtime stamp, not by provider order, so an old
+     * GPS fix left from elsewhere does not win over a fresh network one; on equal stamps GPS, read
+     * first, is kept.
      */
     private static Location lastLocation(Context context) {
         if (!LocationPermissionScreen.granted(context)) {
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 // It can throw if the permission was lost since the check or the provider is
                 // absent on the device; the catch only skips that provider.
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location;
+                // The monotonic stamp is used so a wall-clock change can't make an old fix look
+                // new; only a strictly newer fix replaces the one kept.
+                if (location != null && (newest == null || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = location;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 // This provider can't be read; try the next.
             }
         }
-        return null;
+        return newest;
     }
 
     /**
